The process endpoint tests only ever create one process. Every context and history check therefore passes even if the endpoints ignored the process id they are given and returned whatever rows exist. Nothing shows that a fresh process has an empty history, or that a rightKey opens only its own process. Nothing checks that history is refused when no key is sent at all. The type listing is also never checked after the mobile settings are stored, so it is untested that those settings leave ordinary listings alone. These gaps should be covered.

The first test creates a single urlop process as pc-user and keeps its id. It grants pc-viewer the view right and reads the context. It then inserts two activity_status rows, both bound to that same id, and reads the history twice: once as pc-viewer, and once as pc-user with the rightKey from shaKey.get(id). Finally it sends a key made from "other" and expects 403. All of this is sound, but there is only one process. A history query that dropped its processId filter and returned every activity row would still give "[Wniosek, Akceptacja]", because there are no other rows to leak in. A context lookup that mixed up ids would pass for the same reason.

The way to expose this is to have a second process next to the first. Reworking the first test to juggle two ids would make its already dense sequence harder to follow, and its comments are written around one id. So I add a separate test method, contextAndHistoryStayWithTheirOwnProcess. It creates two urlop processes through the existing create helper with different variables: dni 3 for the first, and dni 7 with powod "wyjazd" for the second. It asserts that both creations succeed and that the two processId values differ, which needs assertNotEquals from JUnit's Assert and so a new static import.

For the contexts I read values by key and do not compare whole strings. The existing test compares "{\"dni\":\"5\"}" as a whole string, which is safe with one variable. With two variables, the order in which the controller serialises the map is probably not something to rely on. So the first context must give "3" for dni and must not have powod. The second must give "7" and "wyjazd". This keeps the check on what matters, namely which process's variables come back, and leaves the string echo of numbers to the first test, which already documents it.

The viewer in the new test is a fresh user, pc-reader, with the same right ending in urlop. The first test inserts a pc-viewer row into user_rights. Whether WebTestSupport rolls the database back between tests still has to be checked. If it does not, inserting the same pair again would probably clash with a key on that table. A separate user avoids the question. For the same reason the new activity row gets its own id, pc-b1.

For history, the edge case worth pinning down is a process with no activities at all. Before any row is inserted, the second process's history must be the empty array, so the whole JSON body compares to "[]". Then one row is inserted for the first process only. Under the current single-process test, a filterless query would go unnoticed. Under the new one, the first history must list exactly "[Wniosek]" and the second must still be "[]". A query that ignored the id would give "[Wniosek]" for both and fail the last check. The rightKey is tested across processes too. shaKey.get(first) opens the first history for pc-user, who gets "[pc-user]" as userName. The same key sent for the second process must give 403. This is stronger than the existing "other" key, because it is a valid key for a real process, just the wrong one.

In the first test I add the missing case where pc-user asks for the history with no rightKey at all. It follows from the comment there: without the view right, pc-user only gets in by the key. So a bare request must be refused just as a wrong key is. I extend that comment to say so and add the 403 call directly after the wrong-key call, using the already prepared history path.

The types test stores allowMobile settings with MERGE and then only checks the isMobile=true listing. Nothing confirms that those settings narrow only mobile requests. Right after the MERGE I ask again for admin's types without the parameter and expect the same "[kadry, zaopatrzenie]" packageId list as before. I compare packageId and not processDefId because the order of admin's definitions is not stated anywhere in the test, while the packageId list is. After the mobile check I also ask as jan with isMobile=true. jan may create only urlop, and urlop has allowMobile "TRUE", so the answer must stay "[urlop]". This shows that the mobile filter and the per-user rights combine rather than one replacing the other.

Finally, the comment at the top of the file describes a single process being created and read. I add a sentence saying that a second test creates two processes side by side, so that context, history and rightKey are shown to stay with their own process id. No existing assertion is removed or loosened. The helpers json and create keep their signatures, and every new call goes through them in the same way as the existing calls.

@@ -4,12 +4,14 @@
  * create. json runs any prepared request, asserts the expected status and parses the body only on
  * 200; otherwise it returns null, so 403 calls are made for their assertion alone. Rights,
  * activities and settings are inserted with sql before the requests that depend on them, and the
- * created process row is checked directly in the table.
+ * created process row is checked directly in the table. A second test creates two processes side
+ * by side, so that context, history and rightKey are each shown to stay with their own process id.
  */
 package com.valdador.pwfl.web.controller.api.workflow.process;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -66,9 +68,46 @@
         String history = "/processes/" + id + "/history";
         assertEquals("[Wniosek, Akceptacja]", json("pc-viewer", 200, get(history)).findValuesAsText("activityName").toString());
         // Without the view right, pc-user reaches the history by passing rightKey equal to the
-        // shaKey of this process id. A key made from another id gives 403.
+        // shaKey of this process id. A key made from another id, or no key at all, gives 403.
         assertEquals("[pc-user, admin]", json("pc-user", 200, get(history).param("rightKey", shaKey.get(id))).findValuesAsText("userName").toString());
         json("pc-user", 403, get(history).param("rightKey", shaKey.get("other")));
+        json("pc-user", 403, get(history));
+    }
+
+    @Test
+    public void contextAndHistoryStayWithTheirOwnProcess() throws Exception {
+        // Two processes of one definition with different variables. A single process could not
+        // show whether the endpoints really filter by the id they are given.
+        JsonNode firstCreated = create("{\"processDefId\":\"urlop\",\"variables\":{\"dni\":3}}");
+        JsonNode secondCreated = create("{\"processDefId\":\"urlop\",\"variables\":{\"dni\":7,\"powod\":\"wyjazd\"}}");
+        assertEquals(true, firstCreated.get("success").asBoolean());
+        assertEquals(true, secondCreated.get("success").asBoolean());
+        String first = firstCreated.get("processId").asText();
+        String second = secondCreated.get("processId").asText();
+        assertNotEquals(first, second);
+
+        // A viewer of its own keeps this test apart from the rows the other test inserts. Each
+        // context is read by key, as the order of several variables is not compared.
+        sql("INSERT INTO user_rights VALUES ('pc-reader', 'System.Workflow.Processes.view.urlop')");
+        JsonNode firstContext = json("pc-reader", 200, get("/processes/context").param("processId", first));
+        JsonNode secondContext = json("pc-reader", 200, get("/processes/context").param("processId", second));
+        assertEquals("3", firstContext.get("dni").asText());
+        assertEquals(false, firstContext.has("powod"));
+        assertEquals("7", secondContext.get("dni").asText());
+        assertEquals("wyjazd", secondContext.get("powod").asText());
+
+        // A process without activities has an empty history. After one activity is stored for
+        // the first process, the second one's history stays empty.
+        String firstHistory = "/processes/" + first + "/history";
+        String secondHistory = "/processes/" + second + "/history";
+        assertEquals("[]", json("pc-reader", 200, get(secondHistory)).toString());
+        sql("INSERT INTO activity_status VALUES ('pc-b1', ?, 'Wniosek', 'pc-user', '2024-02-01 09:00:00', 'SUCCESSFUL')", first);
+        assertEquals("[Wniosek]", json("pc-reader", 200, get(firstHistory)).findValuesAsText("activityName").toString());
+        assertEquals("[]", json("pc-reader", 200, get(secondHistory)).toString());
+
+        // The rightKey of one process opens only that process's history, not its neighbour's.
+        assertEquals("[pc-user]", json("pc-user", 200, get(firstHistory).param("rightKey", shaKey.get(first))).findValuesAsText("userName").toString());
+        json("pc-user", 403, get(secondHistory).param("rightKey", shaKey.get(first)));
     }
 
     @Test
@@ -80,6 +119,10 @@
         // MERGE inserts or replaces the allowMobile setting. With isMobile=true only urlop
         // remains, so "TRUE" in capitals enables mobile use and "no" does not.
         sql("MERGE INTO process_settings VALUES ('zakup', '', 'allowMobile', 'no'), ('urlop', '', 'allowMobile', 'TRUE')");
+        // The settings narrow only mobile listings: without isMobile admin still sees both packages.
+        assertEquals("[kadry, zaopatrzenie]", json("admin", 200, get("/processes/types")).findValuesAsText("packageId").toString());
         assertEquals("[urlop]", json("admin", 200, get("/processes/types").param("isMobile", "true")).findValuesAsText("processDefId").toString());
+        // The mobile filter adds to the user's rights: jan keeps urlop, which allows mobile use.
+        assertEquals("[urlop]", json("jan", 200, get("/processes/types").param("isMobile", "true")).findValuesAsText("processDefId").toString());
     }
 }
